When a saved playlist is rejected as too old, the "not loaded" broadcast only says STALE and gives the filename. Receivers cannot tell the user how old the playlist is or which age limit it failed. The broadcast should carry that information for stale playlists.

A LOAD first sets LOADING. When loadPlaylist finds the saved playlist too old, it sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with only two extras: the status name and the filename. The check that made the playlist stale used the loader's saved timestamp and the requested maxAgeMillis. Neither value leaves the service, so a receiver that wants to say "your playlist is from two days ago" has nothing to work with. The loader field still holds the loader that did this load, so its timestamp is available at the point where the broadcast is built.

I want to attach the saved timestamp and the max age to the not-loaded broadcast, and only when the status is STALE. For NOT_FOUND or ERROR_LOADING those values mean nothing. For NOT_FOUND the timestamp was never read. I am not sending a computed age. The start time lives only inside loadPlaylist, and working it out again from the current time would give a slightly different number than the one the check used. The timestamp plus the limit lets a receiver do its own arithmetic against its own clock. For the max age I reuse the existing MAX_AGE_MILLISECS extra key, so senders and receivers use one name for one meaning. The timestamp gets a new TIMESTAMP extra. I copy loader.timestamp into a long local first, so the extra is always a long whatever the field's numeric type.

Edge cases: a timestamp in the future also counts as stale. A receiver can spot this because the timestamp is greater than its current time. Intents from createLoadIntent pass a max age of 0, which turns the check off, so those loads never produce STALE and their broadcasts do not change. PLAYLIST_LOADED and the error broadcast stay exactly as they are. The header comment of the LOAD branch describes the not-loaded broadcast's contents, so it needs to mention the new extras.

Example: an intent without a max age uses 86400000. A playlist saved two days before the load has an age of 172800000 and is stale. Today the broadcast carries STATUS=STALE and the filename only. With the change it also carries that playlist's saved TIMESTAMP and MAX_AGE_MILLISECS=86400000. A test should cover three cases: a stale load has both extras, a NOT_FOUND load has neither, and a fresh load still sends PLAYLIST_LOADED.

@@ -269,7 +269,8 @@
 			final String action = intent.getAction();
 			// LOAD first sets LOADING, then broadcasts exactly one of these: an error,
 			// PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The not-loaded broadcast carries the status
-			// loadPlaylist left, such as STALE or NOT_FOUND.
+			// loadPlaylist left, such as STALE or NOT_FOUND. For STALE it also carries the saved
+			// playlist's timestamp and the max age it failed, so receivers can show its age.
 			if ((getActionPrefix() + "action." + "LOAD").equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -308,6 +309,14 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra("com.mivorio.dev677517.app711689.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.mivorio.dev677517.app711689.PlaylistManager.extra.FILENAME", filename);
+						// Only a stale playlist has a meaningful saved timestamp and age limit to
+						// report; other not-loaded statuses keep the two extras above.
+						if (status == PlaylistStatus.STALE && loader != null)
+						{
+							long savedTimestamp = loader.timestamp;
+							broadcastIntent.putExtra("com.mivorio.dev677517.app711689.PlaylistManager.extra.TIMESTAMP", savedTimestamp);
+							broadcastIntent.putExtra("com.mivorio.dev677517.app711689.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+						}
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
 				}
